When no layer definition uses references set by interactive creation, the drop phantoms get no height at all. With a row axis their rectangles shrink to zero pixels, and the spacing between several phantoms is zero too, so they are drawn on top of each other. The user drags something that cannot be seen.

The phantoms should always have a usable height. If no layer uses interactive creation, the vertical span of all layers should be used. If there are no layers at all, an optionally configured height should apply, and otherwise a share of the row under the mouse.

The phantom height comes from one place. In the constructor, `computeHeight` walks the layer definitions and keeps only those for which `hasReferencesSetByInteractiveCreation` is true. From them it takes the span between the smallest `getVerticalOffset() - getHeight()/2` and the largest `getVerticalOffset() + getHeight()/2`. If no layer qualifies, it returns 0. That 0 is stored in `totalHeight` and used in two places. `limitHeight` sets the rectangle height to `Math.min(totalHeight, 5*rowHeight/6)` whenever a row axis exists. `updatePhantoms` uses `2*totalHeight`, or its negation, as the vertical step between consecutive phantoms.

So a chart whose layers use no interactive creation, which is probably a common setup for charts that only receive external drops, gets phantoms of height 0 spaced 0 apart. The extension starts at 200 in the `DropPhantom` constructor. With a row axis, the first `limitHeight` call overwrites that with 0. After that `NeBaseInteraction.staticHandleUpdateForRectPhantom` works with an empty rectangle, so the user sees no body for the dragged node. At best they see the red line, and only when the phantom style is not 0.

A concrete case: one layer at vertical offset 10 with height 8 and no interactive-creation references, and rows 24 pixels high. Today `computeHeight` returns 0, `limitHeight` yields `min(0, 20) = 0`, and the step between phantoms is 0. I want the height to be 8, because that layer covers 6 to 14. The rectangle then becomes `min(8, 20) = 8` high and the step becomes 16. That is what a node of this chart actually looks like, which is the point of a phantom.

I solve this in layers, following the shape the code already has. First, `computeHeight` gets a second pass. It keeps the interactive-creation filter, but if that pass yields nothing positive, it repeats the same span computation over all layer definitions. I factor the loop into a private helper that takes a flag choosing whether the filter applies. The two passes then share the existing arithmetic, including the sentinel initialisation of the extremes and the guard against subtracting them when nothing qualified. I keep the existing break after the first iteration when `isAccessedByAWTThread` is false, so that thread-dependent behaviour does not change. I also rename the private flag `hasVisibleSelfReference` because it now counts any qualifying layer.

The fallback condition is "span not positive" rather than "no interactive layer found". Interactive layers that all have height 0 at the same offset also produce a span of 0. A zero-height phantom is just as useless in that case, so falling through to all layers is the sensible choice. When interactive layers give a positive span, the result is exactly what it is today, and charts that already work are unaffected.

Second, a chart can have no layer definitions at all, or only layers with empty spans. For that case I add a configurable fallback height on the handler, with a setter and a getter. The default is 0 or less, which means "not set". In that case the phantom takes five sixths of the row under the mouse. That is the same share `limitHeight` already uses as its cap, so the phantom fills exactly the largest size it could ever get. I considered keeping the constructor's 200 as the fallback, but `limitHeight` would cap that to 5/6 of the row anyway. The result is the same, and it would leave the spacing computation without a sensible number. A clearly named fallback reads better than relying on a leftover initial extension.

To avoid deciding this twice, I add a method that returns the phantom height for a Y coordinate. It returns `totalHeight` if positive, otherwise the fallback height if positive, otherwise five sixths of the row height from the row axis. It returns -1 when none of these can be determined, that is, with no layer span, no fallback and no row axis. The row lookup moves out of `limitHeight` into a small helper that takes the row axis and the Y coordinate. It keeps the existing rule that a negative row index maps to the last row, so drops beyond the rows but inside the component still work. I deliberately do not add a guard for an empty axis. The current code would pass -1 to `getRowHeight` in that case too, and changing that is not part of this feature.

`limitHeight` then keeps its structure. When a row axis exists, it takes the row height from the helper and sets the rectangle height to the minimum of the phantom height and `5*rowHeight/6`. When there is no row axis, it still leaves the previous height untouched, as its comment says. The row is looked up twice, once for the cap and once inside the height method, but that is a cheap call and keeps the decision in one place.

In `updatePhantoms`, the step between phantoms now uses the same height, taken at the mouse Y, instead of `totalHeight` directly. The sign logic based on the hierarchy attribute name and the AWT check stays as it is. Only the magnitude changes. If the height method returns -1, I clamp it to 0. That gives the old behaviour in exactly the case where nothing better is known: no row axis, no layer span and no fallback. Whenever `totalHeight` is positive, the step is `2*totalHeight` as before. The example comment about a height of 20 giving Y, Y+40, Y+80 is reworded to speak of the phantom height.

A second example shows the row-based fallback. A chart has no layers, a row axis with 24-pixel rows and no configured fallback. Today the rectangle is `min(0, 20) = 0` high and the step is 0. Afterwards the rectangle is `min(20, 20) = 20` and the step is 40. With an empty hierarchy attribute name on the AWT thread, three phantoms sit at mouse Y, Y+40 and Y+80, as the existing comment describes. If a maintainer sets the fallback to 12, the rectangle becomes `min(12, 20) = 12` and the step becomes 24.

The spacing uses the uncapped phantom height, while the rectangle uses the height capped by the row. That mirrors today's behaviour, where the step is `2*totalHeight` regardless of the cap. I keep it that way rather than quietly changing how charts with large layer spans stack their phantoms.

The fallback setter works through the height method, which is consulted on every update. So it takes effect even if called after phantoms have been added, as long as that happens before the next `updatePhantoms`. The layer span, however, is still computed once in the constructor, and I extend the constructor comment to say that the fallback to all layers happens there. The constructor sets the fallback to 0 explicitly so the default is obvious. The existing callers construct the handler, add phantoms, update, read `getDate` and `getMaxDuration`, and paint. None of those signatures change. Dates and durations do not depend on height at all, so drop dates stay identical.

A test should pin down the following. Layers with interactive creation produce the same height as today. A layer without interactive creation at offset 10 and height 8 yields a phantom 8 high, spaced 16 apart, with 24-pixel rows. No layers plus 24-pixel rows yields 20 and 40. A configured fallback of 12 yields 12 and 24. No layers, no fallback and no row axis keeps a step of 0 and leaves the rectangle at its initial height.

@@ -27,6 +27,11 @@
   long date;
   long maxDuration;
   int totalHeight;
+  /**
+   * Height used for the phantoms when the layer definitions give them no vertical span.
+   * A value of 0 or less means the phantoms take five sixths of the row under the mouse instead.
+   */
+  int fallbackHeight;
   NeDropTargetListener dropTargetListener;
 
   /**
@@ -40,8 +45,10 @@
     myDropPhantomList = new ArrayList();
     maxDuration = 0;
     // The height is computed once, when the handler is built, so later changes to the layer
-    // definitions do not reach phantoms already being dragged.
+    // definitions do not reach phantoms already being dragged. Layers without interactive
+    // creation are used only when the interactive ones give no span.
     totalHeight = computeHeight();
+    fallbackHeight = 0;
     dropTargetListener = theDropTargetListener;
   }
 
@@ -58,6 +65,65 @@
     if (theNodeDropInfo.getDuration() > maxDuration) {
       maxDuration = theNodeDropInfo.getDuration();
     }
+  }
+
+  /**
+   * Sets the height used when the layer definitions give the phantoms no height.
+   * Takes effect with the next update of the phantoms.
+   * @param theHeight the height in pixels; 0 or less lets the phantoms take
+   *  five sixths of the height of the row under the mouse
+   */
+  void setFallbackHeight(int theHeight) {
+    fallbackHeight = theHeight;
+  }
+
+  /**
+   * Returns the height used when the layer definitions give the phantoms no height.
+   * @return the fallback height in pixels, 0 or less if the row height is used
+   */
+  int getFallbackHeight() {
+    return fallbackHeight;
+  }
+
+  /**
+   * Returns the height the phantoms should have at the given Y coordinate, before it is
+   * limited to the row. The span of the layer definitions is preferred, then the fallback
+   * height, then five sixths of the row under the coordinate.
+   * @param theMouseY the Y coordinate used to find the row
+   * @return the height in pixels, -1 if it cannot be determined
+   */
+  int getPhantomHeight(int theMouseY) {
+    if (totalHeight > 0) {
+      return totalHeight;
+    }
+    if (fallbackHeight > 0) {
+      return fallbackHeight;
+    }
+    NeIRowAxis rowAxis = graph.getRowAxis();
+    if (rowAxis == null) {
+      return -1;
+    }
+    return (int)(5*getRowHeightAt(rowAxis, theMouseY)/6);
+  }
+
+  /**
+   * Returns the height of the row at the given Y coordinate.
+   * @param theRowAxis the row axis of the graph
+   * @param theMouseY the Y coordinate used to find the row
+   * @return the height of the row in pixels
+   */
+  long getRowHeightAt(NeIRowAxis theRowAxis, int theMouseY) {
+    int rowIndex = theRowAxis.getRowFromWD(theMouseY);
+
+    // in order to support drag and drop outside the valid range of rows as long as
+    // this is within the component.
+    if (rowIndex < 0) {
+      // A row index below zero means the mouse is past the last row, so the last row's height
+      // is used instead.
+      rowIndex = theRowAxis.getNoOfRows()-1;
+    }
+
+    return theRowAxis.getRowHeight(rowIndex);
   }
 
   /**
@@ -106,18 +172,27 @@
       date = graph.wdToDate(theMouseXWD);
     }
 
+    // The spacing uses the phantom height at the mouse position, so the phantoms stay apart even
+    // when the layer definitions give them no height.
+    int phantomHeight = getPhantomHeight(theMouseY);
+    if (phantomHeight < 0) {
+      // Without a row axis and without any known height the phantoms are drawn on top of each
+      // other.
+      phantomHeight = 0;
+    }
+
     int delta;
     // An empty hierarchy attribute name means phantoms are stacked downward at two node heights
     // apart; otherwise they are stacked upward.
     if (graph.getLayouter().getHierarchyBuilder().getHierarchyAttributeName().equals("")){
-      // For example, a totalHeight of 20 places the phantoms at mouse Y, then Y+40, then Y+80, and
-      // so on.
-      delta = 2*totalHeight;
+      // For example, a phantom height of 20 places the phantoms at mouse Y, then Y+40, then Y+80,
+      // and so on.
+      delta = 2*phantomHeight;
       if ( accessedByAWTThread == false)
         delta = -delta;
     }
     else {
-      delta = -2*totalHeight;
+      delta = -2*phantomHeight;
     }
 
     int currentY = theMouseY;
@@ -164,31 +239,48 @@
   /**
    * Computes the height of a node based on the current layout.
    * It uses the vertical span of all layers using references set
-   * by interactive creation.
-   * @return the height a node should have in pixels, 0 if there is no such layer
+   * by interactive creation. If there is no such layer, or their span is empty,
+   * the vertical span of all layers is used instead.
+   * @return the height a node should have in pixels, 0 if no layer gives a span
    */
   private int computeHeight() {
-    boolean hasVisibleSelfReference = false;
+    int height = computeLayerSpan(true);
+    // When no layer uses interactive creation, the span of all layers is taken, so the phantoms
+    // do not collapse to zero height.
+    if (height <= 0) {
+      height = computeLayerSpan(false);
+    }
+    return height;
+  }
+
+  /**
+   * Computes the vertical span of the layer definitions.
+   * @param theInteractiveOnly true to consider only layers using references set by
+   *  interactive creation, false to consider all layers
+   * @return the span in pixels, 0 if no layer qualifies
+   */
+  private int computeLayerSpan(boolean theInteractiveOnly) {
+    boolean hasQualifyingLayer = false;
     // The extremes start at the opposite limits, so the first qualifying layer sets both of them.
     int maxCoordinate = Integer.MIN_VALUE;
     int minCoordinate = Integer.MAX_VALUE;
     boolean accessedByAWTThread = NeGanttGraph.isAccessedByAWTThread();
     for (Iterator iter = graph.iterateLayerDefinitions(); iter.hasNext(); ) {
       NeLayerDefinition layerDef = (NeLayerDefinition)iter.next();
-      // only consider layers using interactive creation
-      if (layerDef.hasReferencesSetByInteractiveCreation()) {
+      // consider only layers using interactive creation unless all layers are requested
+      if (!theInteractiveOnly || layerDef.hasReferencesSetByInteractiveCreation()) {
         // Each layer spans its vertical offset plus or minus half its height; for example, offset
         // 10 with height 8 covers 6 to 14.
         maxCoordinate = Math.max(maxCoordinate, (layerDef.getVerticalOffset() + layerDef.getHeight() / 2));
         minCoordinate = Math.min(minCoordinate, (layerDef.getVerticalOffset() - layerDef.getHeight() / 2));
-        hasVisibleSelfReference = true;
+        hasQualifyingLayer = true;
       }
       if ( accessedByAWTThread == false)
         break;
     }
     // Without this flag the subtraction would use the sentinel values and overflow, so zero is
     // returned instead.
-    if (hasVisibleSelfReference) {
+    if (hasQualifyingLayer) {
       int height = maxCoordinate - minCoordinate;
       return height;
     }
@@ -344,21 +436,12 @@
       // compute heights or use last known value if no rowAxis is available
       if (rowAxis != null) {
 
-        int rowIndex = rowAxis.getRowFromWD(theMouseY);
-
-        // in order to support drag and drop outside the valid range of rows as long as
-        // this is within the component.
-        if (rowIndex < 0) {
-          // A row index below zero means the mouse is past the last row, so the last row's height
-          // is used instead.
-          rowIndex = rowAxis.getNoOfRows()-1;
-        }
-
-        long rowHeight = rowAxis.getRowHeight(rowIndex);
+        long rowHeight = getRowHeightAt(rowAxis, theMouseY);
 
         // The node takes at most five sixths of the row height; for example, a row of 24 allows at
-        // most 20.
-        theRect.height = (int) Math.min(totalHeight,5*rowHeight/6);
+        // most 20. Without a height from the layer definitions or a fallback height, the phantom
+        // takes exactly that share.
+        theRect.height = (int) Math.min(getPhantomHeight(theMouseY),5*rowHeight/6);
       }
 
       // When there is no row axis, the height set on the previous pass is kept.
